The missing-file check for a station can only look from a given day up to today. A caller cannot ask about a closed window, such as one past week or the month before a known outage. Doing that today means scanning up to today and then trimming the result by hand. Callers need a way to give both ends of the range: a first day to check and a day from which checking stops. The existing "since" behaviour must stay exactly as it is for current callers, including leaving today out because its data can still be incomplete.

Today getMissingFilesSince does the whole job in one method. It takes the midnight of the current day as currentTime. It lists the station's files and decodes each one. It keeps the start time of every file that belongs to the requested device. Then it walks a calendar from the midnight of oldestTallyToGet forward one calendar date at a time while the day is strictly before currentTime. Any day that has no matching start time goes into the result. The only upper bound anywhere is that currentTime line, so the end of the range is always today and no caller can move it.

That is the gap. The polling logger probably only ever wants "everything missing since X", and it calls the method with details.clientStationId, details.deviceID and a midnight value. Other uses are easy to picture, though: re-checking a historical window, or auditing one month after a device fault. Those need an end that is not today. Building that on top of the current method means scanning up to today and throwing most of the result away, which is wasteful and easy to get wrong at the boundary day.

I want a second public method, getMissingFilesBetween, that takes an extra newestTallyExcluded value. getMissingFilesSince becomes a one-line delegation that passes System.currentTimeMillis() as that value. Inside the new method, the upper bound is computed the same way currentTime was, with TimeUtils.resetMidnight applied to a calendar. This time the calendar comes from TimeUtils.newCalendar(newestTallyExcluded) rather than TimeUtils.newCalendar(). For the delegating call, that resolves to the midnight of the current day, the same value currentTime held. This assumes that the no-argument newCalendar is "now" in the same time zone as the long-argument form, which is probably so but still has to be checked. The loop condition then compares against endTime instead of currentTime, and the strict < keeps the same exclusive meaning.

I considered two other shapes. One was a flag on the existing method to include today. The other was a count of days to check. A flag answers only the "today" question. A day count makes callers reason about calendar arithmetic across daylight-saving changes, which the loop already handles through gc.add(Calendar.DATE, 1). Taking two timestamps and normalising both to midnight keeps the same convention the existing parameter uses: any time within the day is enough. I also considered adding an argument check that throws when the range is inverted. I am leaving it out. getMissingFilesSince with a future oldestTallyToGet currently returns an empty list rather than throwing, and an inverted range falls out of the loop naturally the same way. So the delegation keeps exactly today's results and exceptions, and the new method documents that an empty list comes back when the end day is not after the start day.

One more piece fits the bounded case well. Today every matching file's start time goes into startTimes, and every day in the loop is compared with all of them. With a bounded window over a long-lived station folder, most of those start times cannot possibly match. A start time before the range's first midnight lies on an earlier day. One at or after endTime lies on the excluded day or later. So I capture the return value of TimeUtils.resetMidnight(gc) as rangeStart, the same way currentTime was captured from that call. I only add a start time when it lies in [rangeStart, endTime).

This filter does not change results for the "since" path. Any day in the loop lies between rangeStart and endTime, so a file whose start is outside that window could never satisfy areSameDay with any checked day. The decoding still happens for every file, so a decode failure still aborts the scan exactly as before. I deliberately do not skip decoding for an empty range, because that would change which exceptions the "since" path can throw.

The comments need care. The block comment at the top of the method described "up to but not including today". That becomes false inside the new method, so it now names the day of newestTallyExcluded and keeps a worked example. The comment above the while loop said "The strict < keeps today out"; it is reworded so the exclusion is tied to newestTallyExcluded, with today as the case for getMissingFilesSince. The javadoc of getMissingFilesSince never documented oldestTallyToGet, so I add that parameter and the range statement while I am there. The new method gets its own javadoc in the same style.

Edge cases. If oldestTallyToGet and newestTallyExcluded fall on the same day, rangeStart equals endTime. Nothing is added to startTimes and the loop never runs, giving an empty list. If newestTallyExcluded is just after midnight, endTime is that midnight and the previous day is the last one checked. If the window spans a daylight-saving change, both ends are midnights from the same calendar helpers and the loop still steps by calendar date, so nothing shifts. Files whose label for OTHER_SYSTEM_ID is missing still fall into the catch-all and count for the requested device.

A worked example for the existing path: oldest is three days back, only yesterday has a file, and the end is now. endTime is today's midnight, so the days three, two and one back are checked. Yesterday's start time lies inside the range and is kept, and the result is the midnights of three and two days back. That is identical to what the current lines give.

For the new path, suppose oldest is three days back and newestTallyExcluded is any time yesterday. endTime becomes yesterday's midnight. Yesterday's file start is at or after that bound, so it is left out of startTimes. The loop checks only the days three and two back and returns both. Under the current code there is no way to get that answer without checking yesterday too.

Nothing else needs to change. getStationFiles still selects by details.clientStationId rather than its argument, as it does today. That is a separate quirk and the existing caller passes the same id, so I leave it alone. The class still needs no new imports, since System.currentTimeMillis is in java.lang and the TimeUtils calls are already used in the file.

A test should pin down several things. getMissingFilesSince returns the same list as before for a folder with a few dated files. getMissingFilesBetween excludes the end day even when a file starts on it. An equal or inverted range yields an empty list. Files starting before the range neither hide a missing day nor raise an error. A window crossing a daylight-saving change returns exactly one entry per calendar day.

@@ -29,22 +29,38 @@
 		
    /**
      * Returns an ArrayList of Days (Long values) that correspond to missing "dds" files. 
+     * The days checked run from the day of oldestTallyToGet up to, but not including, today.
      * @param stationID station ID e.g. 3201
      * @param deviceID the first part of the station label for DETAILS: 3201.00
+     * @param oldestTallyToGet any time within the first day to check
      * @return an ArrayList of Days (Long values) where a .DDS file is missing
      */
     public ArrayList<Long> getMissingFilesSince(String stationID, String deviceID, long oldestTallyToGet) throws Exception {
+            return getMissingFilesBetween(stationID, deviceID, oldestTallyToGet, System.currentTimeMillis());
+    }
+
+   /**
+     * Returns an ArrayList of Days (Long values) that correspond to missing "dds" files
+     * within a bounded range of days, e.g. to re-check one past week or month.
+     * @param stationID station ID e.g. 3201
+     * @param deviceID the first part of the station label for DETAILS: 3201.00
+     * @param oldestTallyToGet any time within the first day to check
+     * @param newestTallyExcluded any time within the first day that is no longer checked
+     * @return an ArrayList of Days (Long values) where a .DDS file is missing; empty when
+     *         the day of newestTallyExcluded is not after the day of oldestTallyToGet
+     */
+    public ArrayList<Long> getMissingFilesBetween(String stationID, String deviceID, long oldestTallyToGet, long newestTallyExcluded) throws Exception {
             // Collects the midnight timestamp of each day, from the day of oldestTallyToGet up to
-            // but not including today, that has no file for deviceID. Example: oldest is three
-            // days back and only yesterday has a file, so the result holds the days three and two
-            // back.
+            // but not including the day of newestTallyExcluded, that has no file for deviceID.
+            // Example: oldest is three days back, newestTallyExcluded is now and only yesterday
+            // has a file, so the result holds the days three and two back.
             final ArrayList<Long> result = new ArrayList<Long>();
-            final long currentTime = TimeUtils.resetMidnight(TimeUtils.newCalendar());
+            final long endTime = TimeUtils.resetMidnight(TimeUtils.newCalendar(newestTallyExcluded));
             
             final File files[] = this.getStationFiles(stationID);
             
             GregorianCalendar gc = TimeUtils.newCalendar(oldestTallyToGet);
-            TimeUtils.resetMidnight(gc);
+            final long rangeStart = TimeUtils.resetMidnight(gc);
             final ArrayList<Long> startTimes = new ArrayList<Long>();
             for (File gcFile : files) {
                     // Every matching file is fully decoded; one decode failure aborts the whole
@@ -58,13 +74,15 @@
                     
                     if ( fileDeviceID.equals(deviceID) ) {  //check the device is the same
                             final long firstTally = rtd.header.S.SR.getStartTime();
-                            startTimes.add(firstTally);
+                            // Start times outside the range can never match a checked day.
+                            if (firstTally >= rangeStart && firstTally < endTime) startTimes.add(firstTally);
                     }
             }
             
-            // The strict < keeps today out, since today's data can still be incomplete. Each day
-            // is compared with every file's start time.
-            while (gc.getTimeInMillis() < currentTime) {
+            // The strict < keeps the day of newestTallyExcluded out; for getMissingFilesSince that
+            // is today, whose data can still be incomplete. Each day is compared with every file's
+            // start time.
+            while (gc.getTimeInMillis() < endTime) {
                     boolean dayFound = false;
                     for (long fileStartTime : startTimes) {
                             if (TimeUtils.areSameDay(fileStartTime, gc.getTimeInMillis())) dayFound = true;
